One test walks from the drawer's floor plans through the cities, a city's list, a plan's page and its full screen view. The first check that fails stops everything after it, so a wrong 3D picture on the page also hides whether full screen works. That walk never turns a page in full screen either, although the plan it opens has two floors. Each screen should be checked on its own, with every present check kept. Paging a two-drawing plan full screen, there and back by its arrows, should be covered too.

The method listsTheFloorPlansOfACityAndOpensOne promises a list and a tap, but its body goes much further. It starts the home screen, picks the floor plans in the drawer, checks the cities, opens the first city, checks its rows and opens a plan. It then switches that plan through 3D, live 3D and 2D, and finally opens it full screen. All of that is one sequence of assertions in one method.

The trouble comes from how such a sequence fails. The plan's page must show picture "4" once 3D is chosen. If it shows another picture, showsPicture runs out its ten seconds and the method ends there. The title "4 bedroom Casa Condesa", which the full screen view must carry, is then never looked at. The report names a method about listing a city's plans, while the fault is in a radio button one screen further on.

There is also a gap in what the walk covers. On the plan's page it moves the pager to index 1 and expects picture "6", so this plan has a second floor in 3D, and probably two 2D drawings as well. Full screen, the walk goes from opening the view to its title and its choices without turning a page. A next arrow that never appears, or that leaves the counter standing, would pass these lines.

I want one test per screen, with small helpers that carry a test to the screen it is about. floorPlansFromTheDrawer returns the home screen with its floor plans open, citiesOn waits for the cities, openFirstCity opens the first one and waits for its list, and openFirstPlan taps the first plan row. Each helper holds the waiting and navigating that the long method does inline, and returns the activity or binding that the next step needs.

The other obvious route is to start the detail activity directly from an intent made in the test. That would be shorter, but the intent would then be the test's own idea of what the list sends, and the extras would have to be copied by hand. Going through the list keeps the real intent from getNextStartedActivity under test. The price is that the walk to the plan is repeated for each plan test, which costs some running time. I accept that for tests that do not depend on each other.

I also considered keeping the screens in shared static state so that the walk happens once. That would bring back the very coupling I want to remove, because a test would then inherit the mode and page that another one left behind. A fresh start per test is safer, and TestApi.start stays the first thing the walk does.

The order of steps matters when a sequence is cut up. Today the plan is in 2D when its image is opened full screen, because rb2d is tapped just before. A freshly opened plan may start in another mode; I do not want to rely on which. Both full screen tests therefore tap rb2d themselves before opening the view, so they start from the same choice as the present walk.

Timing needs the same care. In the present method several checks stand between the moment the city's list has more than one item and the tap on a plan's row, and they probably give the list time to lay out. In a helper that goes straight from one to the other, findViewHolderForAdapterPosition could still return null. So openFirstPlan first waits until the row has a view holder, and only then taps it.

Opening full screen happens twice in the walk, in two forms. From live 3D it taps the overlay of the page that drawingShown returns; from 2D it taps the overlay of any FloorPlanImageFragment whose overlay is shown, which could be a neighbouring page. One helper, openFullScreen, can serve both. It waits for the page actually on screen, with its picture there and its overlay shown, and so asks for at least as much as either form does now.

For paging I add showsPage, which takes the page and the number of pages. For showsPage(full, 1, 2) it waits until the counter reads "1 / 2", the pager's current item is 0, the previous arrow is hidden and the next arrow is shown. For showsPage(full, 2, 2) the counter must read "2 / 2" at item 1, with only the previous arrow shown. Deriving the arrows from the two numbers states the rule once: an arrow is there exactly when there is a page to turn to.

I put these conditions into one wait rather than into separate assertions after it. The arrow probably starts a smooth scroll, and the counter, the arrows and the current item need not all change at the same instant. The cost is that a failure says only that the state was not reached. I leave out a check on the second picture there, because drawingShown compares a page's position with the pager's scroll, and that scroll may still be under way.

The new paging test goes forward with next_ib and back again with previous_ib, ending on the first page as it began. Going back matters, since a next arrow that hides on the last page and never comes back would otherwise go unnoticed. Whether the view already hides the previous arrow on the first page is something I infer from the purpose of the arrows, so it has to be confirmed when the test first runs. If it does not hold, that is a finding about the view and no reason to relax the test.

Nothing checked now may get lost. The city's count against its plan rows, the "Location Condesa" label, the title and the search field's place below the toolbar stay with the city test, which keeps its name. The cities test takes the toolbar, the drawer toggle and the second city. The page test takes pictures "4", "6" and "5", the live model and the hidden about section. The full screen test keeps the title and the switches that follow it.

With the same wrong picture "4" on the plan's page, the outcome then reads differently. The test of the plan's page fails by its own name, while the cities, the city's list, the full screen title and the paging still give their own answers. Only a fault on the shared way to the plan, such as a city list that never fills, still stops several tests at once, and that is fair because none of them can reach its screen.

@@ -127,6 +127,26 @@
         assertTrue(shadowOf(web).getLastLoadData().data.contains("src= \"https://sketchfab.com/models/4f5022a0c3d14b2e9d7a6c8e1b0f3d22/embed?"));
     }
 
+    /** Opens the pager's page on screen full screen, by a tap on its picture once that shows. */
+    private static FloorPlanFullImageActivity openFullScreen(FragmentActivity screen, ViewPager pager) {
+        View[] page = new View[1];
+        TestThreads.await(10_000, () -> (page[0] = drawingShown(screen, pager)) != null
+                && page[0].findViewById(com.talrinia.browselisting.R.id.overlay).isShown());
+        Tap.on(page[0].findViewById(com.talrinia.browselisting.R.id.overlay));
+        return Robolectric.buildActivity(FloorPlanFullImageActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** Once the full screen view is at this page (from 1) of so many: its counter says so, and it shows an arrow only towards a page there is. */
+    private static void showsPage(FragmentActivity full, int page, int of) {
+        TextView counter = full.findViewById(com.talrinia.browselisting.R.id.tv_title);
+        ViewPager pages = full.findViewById(com.talrinia.browselisting.R.id.image_view_pager);
+        View previous = full.findViewById(com.talrinia.browselisting.R.id.previous_ib);
+        View next = full.findViewById(com.talrinia.browselisting.R.id.next_ib);
+        TestThreads.await(10_000, () -> counter.isShown() && (page + " / " + of).equals(counter.getText().toString())
+                && pages.getCurrentItem() == page - 1
+                && previous.isShown() == (page > 1) && next.isShown() == (page < of));
+    }
+
     /** The pager's page on screen, once its picture shows (a drawable at a non-zero size); null until then. */
     private static View drawingShown(FragmentActivity screen, ViewPager pager) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
@@ -166,64 +186,124 @@
         Tap.says(full.findViewById(com.talrinia.browselisting.R.id.ib_back), full.getString(com.talrinia.browselisting.R.string.STR_GO_BACK)); // beside it, back in its word
     }
 
-    @Test
-    public void listsTheFloorPlansOfACityAndOpensOne() {
+    /** The home screen, started as the launcher does, with the drawer's floor plans open. */
+    private static HomeActivity floorPlansFromTheDrawer() {
         TestApi.start();
         Application app = RuntimeEnvironment.getApplication();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         home.onNavigationDrawerItemSelected(com.lamudi.gamoramx.R.string.STR_FLOOR_PLANS, null);
         TestThreads.await(10_000, () -> home.getSupportFragmentManager().findFragmentByTag("floorPlan") != null);
+        return home;
+    }
+
+    /** The home screen's floor plan cities, once they are listed. */
+    private static FragmentFloorPlanParentListBinding citiesOn(HomeActivity home) {
         FragmentFloorPlanParentListBinding cities = ((FloorPlanHomeFragment) home.getSupportFragmentManager().findFragmentByTag("floorPlan")).binding;
         TestThreads.await(10_000, () -> cities.recyclerView.getChildCount() > 1);
+        return cities;
+    }
+
+    /** Opens the first city, Ciudad de México, and waits for its floor plans. */
+    private static FloorPlanSearchActivity openFirstCity(HomeActivity home) {
+        Tap.on(citiesOn(home).recyclerView.getChildAt(0));
+        FloorPlanSearchActivity city = Robolectric.buildActivity(FloorPlanSearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView list = city.findViewById(com.talrinia.browselisting.R.id.recycler_view);
+        TestThreads.await(10_000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        return city;
+    }
+
+    /** The position of the first floor plan in a city's list, after its other rows. */
+    private static int firstPlanRow(RecyclerView list) {
+        int plan = 0;
+        while (list.getAdapter().getItemViewType(plan) != 2) plan++; // FloorPlanSearchListAdapter's floor plan rows
+        return plan;
+    }
+
+    /** Opens the detail of a city's first floor plan (5022) by a tap on its row, and waits for its images. */
+    private static FloorPlanDetailActivity openFirstPlan(FloorPlanSearchActivity city) {
+        RecyclerView list = city.findViewById(com.talrinia.browselisting.R.id.recycler_view);
+        int plan = firstPlanRow(list);
+        TestThreads.await(10_000, () -> list.findViewHolderForAdapterPosition(plan) != null); // laid out
+        Tap.on(list.findViewHolderForAdapterPosition(plan).itemView);
+        FloorPlanDetailActivity detail = Robolectric.buildActivity(FloorPlanDetailActivity.class, shadowOf(city).getNextStartedActivity()).setup().get();
+        TestThreads.await(10_000, () -> detail.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FloorPlanImageFragment));
+        return detail;
+    }
+
+    /** The drawer's floor plans list their cities, under a search field and the drawer's toggle. */
+    @Test
+    public void listsTheCitiesOfTheFloorPlans() {
+        HomeActivity home = floorPlansFromTheDrawer();
+        FragmentFloorPlanParentListBinding cities = citiesOn(home);
         Tap.below(cities.layoutToolbar.getRoot(), cities.etSearch); // the search field starts below the toolbar
         Tap.says(cities.layoutToolbar.drawerToggle, home.getString(com.lamudi.gamoramx.R.string.tap_target_lbl_drawer_head)); // opened from the drawer, its toggle is the drawer's Menu
         Tap.shown(cities.recyclerView.getChildAt(1));
-        FloorPlanParentListItemBinding city = DataBindingUtil.getBinding(cities.recyclerView.getChildAt(0));
+    }
+
+    /** A city lists as many floor plans as it counts, under its name and each with its place; a plan's tap opens its detail. */
+    @Test
+    public void listsTheFloorPlansOfACityAndOpensOne() {
+        HomeActivity home = floorPlansFromTheDrawer();
+        FloorPlanParentListItemBinding city = DataBindingUtil.getBinding(citiesOn(home).recyclerView.getChildAt(0));
         String count = Tap.shown(city.tvFloorPlanCount).getText().toString(); // its floor plans, as many as its list below holds
-        Tap.on(cities.recyclerView.getChildAt(0)); // Ciudad de México, the first city
-
-        FloorPlanSearchActivity activity = Robolectric.buildActivity(FloorPlanSearchActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        FloorPlanSearchActivity activity = openFirstCity(home);
         TextView title = ((FloorPlanSearchListScreen) activity.getSupportFragmentManager().getFragments().get(0)).binding.tvLocationTitle;
         RecyclerView list = activity.findViewById(com.talrinia.browselisting.R.id.recycler_view);
-        TestThreads.await(10_000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         assertTrue(title.getText().toString(), title.getText().toString().contains("Ciudad de México"));
         Tap.below(activity.binding.layoutToolbar.getRoot(), activity.binding.etSearch);
         Tap.shown(title);
 
-        // a floor plan's tap opens its detail, which pages through its images
-        int plan = 0;
-        while (list.getAdapter().getItemViewType(plan) != 2) plan++; // FloorPlanSearchListAdapter's floor plan rows
+        int plan = firstPlanRow(list);
         int plans = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (list.getAdapter().getItemViewType(i) == 2) plans++;
         assertEquals(activity.getString(com.talrinia.browselisting.R.string.STR_FLOOR_PLAN_COUNT, String.valueOf(plans)), count);
         FloorPlanListItemBinding row = DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(plan).itemView);
         assertEquals("Location Condesa", Tap.shown(row.tvPlanType).getText().toString()); // where the plan is, by its place's name
-        Tap.on(list.findViewHolderForAdapterPosition(plan).itemView);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        FloorPlanDetailActivity detail = Robolectric.buildActivity(FloorPlanDetailActivity.class, next).setup().get();
-        TestThreads.await(10_000, () -> detail.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FloorPlanImageFragment));
+        FloorPlanDetailActivity detail = openFirstPlan(activity);
         Tap.below(detail.binding.layoutToolbar.getRoot(), detail.binding.rb2d); // its 2D choice, below the toolbar
+    }
+
+    /** A plan's page shows each floor's 3D picture and its live model's, which opens the model full screen, and goes back to 2D. */
+    @Test
+    public void aPlansPageShowsIts3dPicturesAndItsModel() {
+        FloorPlanDetailActivity detail = openFirstPlan(openFirstCity(floorPlansFromTheDrawer()));
         offers3d(detail, true); // 5022: data.json names its ground floor's 3D picture (4) and its live model
         Tap.on(detail.binding.rb3d);
         showsPicture(detail, detail.binding.imageViewPager, "4");
         detail.binding.imageViewPager.setCurrentItem(1, false); // a swipe to the upper floor: its own 3D picture (6), not a blank page
         showsPicture(detail, detail.binding.imageViewPager, "6");
         Tap.on(detail.binding.rb3dLive); // its model's picture, marked live, opens the model full screen
-        View[] live = new View[1];
-        TestThreads.await(10_000, () -> (live[0] = drawingShown(detail, detail.binding.imageViewPager)) != null && live[0].findViewById(com.talrinia.browselisting.R.id.iv_3d_live).isShown());
+        TestThreads.await(10_000, () -> {
+            View live = drawingShown(detail, detail.binding.imageViewPager);
+            return live != null && live.findViewById(com.talrinia.browselisting.R.id.iv_3d_live).isShown();
+        });
         showsPicture(detail, detail.binding.imageViewPager, "5");
-        Tap.on(live[0].findViewById(com.talrinia.browselisting.R.id.overlay));
-        loadsModel(Robolectric.buildActivity(FloorPlanFullImageActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get());
+        loadsModel(openFullScreen(detail, detail.binding.imageViewPager));
         Tap.on(detail.binding.rb2d);
         assertTrue(detail.binding.rb2d.isChecked());
         assertEquals(View.GONE, detail.binding.tvAbout.getVisibility()); // a floor plan holds no about text: no empty section
         assertEquals(View.GONE, detail.binding.tvLblAbout.getVisibility());
-        // its image opens full screen under the plan's title
-        View[] image = new View[1];
-        TestThreads.await(10_000, () -> detail.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FloorPlanImageFragment && f.getView() != null
-                && (image[0] = f.getView().findViewById(com.talrinia.browselisting.R.id.overlay)).isShown()));
-        Tap.on(image[0]);
-        FloorPlanFullImageActivity full = Robolectric.buildActivity(FloorPlanFullImageActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Full screen, a plan of two drawings is paged there and back by its arrows, its counter going along. */
+    @Test
+    public void aPlansArrowsPageThroughItsDrawingsFullScreen() {
+        FloorPlanDetailActivity detail = openFirstPlan(openFirstCity(floorPlansFromTheDrawer()));
+        Tap.on(detail.binding.rb2d);
+        FloorPlanFullImageActivity full = openFullScreen(detail, detail.binding.imageViewPager);
+        showsPage(full, 1, 2);
+        Tap.on(full.findViewById(com.talrinia.browselisting.R.id.next_ib));
+        showsPage(full, 2, 2);
+        Tap.on(full.findViewById(com.talrinia.browselisting.R.id.previous_ib));
+        showsPage(full, 1, 2);
+    }
+
+    /** A plan's image opens full screen under the plan's title, where it offers its 3D picture and its live model too. */
+    @Test
+    public void aPlanOpensFullScreenUnderItsTitle() {
+        FloorPlanDetailActivity detail = openFirstPlan(openFirstCity(floorPlansFromTheDrawer()));
+        Tap.on(detail.binding.rb2d);
+        FloorPlanFullImageActivity full = openFullScreen(detail, detail.binding.imageViewPager);
         assertEquals("4 bedroom Casa Condesa", ((TextView) full.findViewById(com.talrinia.browselisting.R.id.tv_floor_plan_title)).getText().toString());
         offers3d(full, true);
         Tap.on(full.findViewById(com.talrinia.browselisting.R.id.rb_3d));
